Reading a message attribute that may be absent is spelled out by hand for every property in this file: sixteen separate try/catch blocks, differing only in the key, the type and the fallback. Six of the writable extensions also repeat their key in the getter and the setter, where a typo would silently lose the value. The fallbacks really do differ, and that is hard to see among the boilerplate. Each attribute should state its key once and make its fallback obvious. Every property must keep its name, type, stored key, fallback and saving behaviour.

The message wrapper and the `EMMessage` extensions both read named attributes through SDK getters that can throw. The comment in `isNoRecord` says it directly: the getter without a default throws when the attribute is absent. Each property therefore wraps its own read in try/catch and picks a value for the failure. Seven such blocks sit in the class, for `icon`, `giftUrl`, `giftName`, `isGirl`, `isPlayedAnim`, the "content" read behind the toast text, and `effect`. Nine more sit in the extensions, from `isNoRecord` to `isGiftRead`.

The repetition hides the one thing that matters in each block, which is the fallback. The four string properties fall back to null, the toast text to an empty string, most flags to false, `isGirl` to true, and `isCaller`, `callDuration` and `callType` to 0. A reader has to scan to the catch branch of every block to learn that, and a new attribute is likely to be added by copying a neighbour along with whatever fallback it happens to have.

The second weakness is in the writable extensions. `isNoRecord`, `countSecond`, `isCancelCall`, `isAnswer`, `isRefuseCall` and `isGiftRead` each write their key as a literal twice, once in the getter and once in the setter. If the two ever drift apart, nothing fails: the write goes to one key, the read throws on the other, the catch swallows it, and the flag stays false forever. The try/catch that makes an absent attribute harmless also makes that mistake invisible.

I want one declaration per attribute that carries the key once, and Kotlin's delegated properties fit that exactly. An extension property on `EMMessage` can be delegated to an object implementing `ReadWriteProperty` or `ReadOnlyProperty`, and the delegate receives the message as `thisRef`. The delegate holds only a key and, for flags, a save option. It has no per-message state, so one instance can safely serve every message.

The obvious alternative is to keep the accessors and only replace each try/catch with a shared function. That removes most of the noise, but it leaves the key duplicated between getter and setter. I still need such a function, because the delegates have to catch somewhere and the class properties read through a nullable `entities`. So `attributeOr` takes a fallback and a read, and everything else is built on it. It is inline, so a simple read like `icon` does not have to allocate a function object.

Another option is to switch every read to the SDK overload with a default, as `isPlayedAnim` already does for its boolean. I avoid it because it is not clearly equivalent. How that overload treats a value of the wrong type would have to be checked in the SDK, and `isPlayedAnim` itself still keeps a catch around it. Keeping the same SDK calls and the same `Exception` catch means I do not have to argue about that at all.

Delegates can also derive the key from the property name, which would be shorter still. I pass it explicitly instead. `callDuration` is stored under "duration", so the rule would not even hold everywhere, and renaming a property should never change what is stored in messages. These keys probably travel to other clients as well, so they have to be treated as a format.

The types call for three small delegates. `BooleanAttribute` and `IntAttribute` are separate because they use different typed getters on the message. `NumericTextAttribute` covers `isCaller`, `callDuration` and `callType`, which are numbers stored as strings and have no setter today. It is read-only, so those three stay `val`. Its fallback of 0 applies only to a failed read.

That last distinction is worth tracing. With "callType" stored as "1", the present getter returns 1, and so does the delegate. With "abc" stored, `toIntOrNull` returns null without throwing, so both return null. When the read throws, both return 0. Merging null and 0 into one value would look tidier, but a caller may well tell them apart, so the delegate keeps both outcomes and its comment states them.

`isGirl` needs the most care, because it has two different defaults. Today a stored "0" gives true and "1" gives false. A throwing read gives true, and a null `entities` gives false because null is not equal to 0. In the new form the fallback passed to `attributeOr` is true, while the elvis after the safe call is false. The four cases therefore give true, false, true and false, as before. Collapsing the two defaults into one would change the sex reported either for a missing attribute or for a missing message.

`isGiftRead` is the one extension whose setter saves the message through the chat manager right after setting the attribute. I express that as `saveOnWrite` on the delegate, switched on only there, so the exception stays visible in the declaration. The order stays the same, with `setAttribute` first and `updateMessage` second. The other flags must not start saving, because that would add a database write to every assignment.

For `isPlayedAnim` only the getter changes. Its setter begins right after those lines, and it also assigns `field`, so it is not a plain attribute write that a delegate could take over. `isEndCall` stays handwritten too, since its comment says that the message age counts as well as the stored flag. The toast text keeps its surrounding conditions, and only the innermost read of "content" moves to the helper, with an empty string as its fallback.

For callers nothing should move. A delegated extension property still compiles to the same getter and, where there is one, the same setter, so Kotlin and Java code keeps compiling against the same names and types. The chat screens that build a `RealmChatModel` around a message keep reading the same properties. The class properties keep their initializers and remain `var`, so any existing assignment still compiles. The helpers and delegate classes are private to the file.

A test should pin down the fallbacks rather than the delegates. With a message that has no attributes, it should expect null from `icon` and `effect`, false from `isAnswer`, and 0 from `countSecond` and `isCaller`. It should store "abc" under "callType" and expect null, and cover the four `isGirl` cases above. A write followed by a read for each writable extension confirms the key, and checking the raw attribute name guards the stored format. Finally, writing `isGiftRead` should trigger exactly one `updateMessage`, and writing `isAnswer` should trigger none. That last part probably needs a fake behind `EmClientIns`.

@@ -5,7 +5,8 @@
  * keyid, name, msgTime, isAudioing and isLastOne keep their own values. The EMMessage extensions
  * at the bottom read and write named attributes with fallback defaults, and the class's call flags
  * delegate to them. The isPlayedAnim and isGiftRead setters also save the message back through the
- * chat manager.
+ * chat manager. Attribute reads that can throw go through the private helpers at the end of the
+ * file, which supply the fallback.
  */
 package com.cyvonix.mumu.data.realm
 
@@ -29,6 +30,9 @@
 import io.realm.annotations.Ignore
 import io.realm.annotations.PrimaryKey
 import java.util.UUID
+import kotlin.properties.ReadOnlyProperty
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class RealmChatModel(
     var entities: EMMessage? = null
@@ -227,34 +231,16 @@
             }
         }
 
+    // Failed attribute reads turn into null here and in giftUrl, giftName and effect, and the ""
+    // initial value is never returned.
     var icon: String? = ""
-        get() {
-            return try {
-                // Failed attribute reads turn into null here and in giftUrl, giftName and effect,
-                // and the "" initial value is never returned.
-                entities?.getStringAttribute("icon")
-            } catch (e: Exception) {
-                null
-            }
-        }
+        get() = entities?.stringAttributeOrNull("icon")
 
     var giftUrl: String? = ""
-        get() {
-            return try {
-                entities?.getStringAttribute("animation")
-            } catch (e: Exception) {
-                null
-            }
-        }
+        get() = entities?.stringAttributeOrNull("animation")
 
     var giftName: String? = ""
-        get() {
-            return try {
-                entities?.getStringAttribute("name")
-            } catch (e: Exception) {
-                null
-            }
-        }
+        get() = entities?.stringAttributeOrNull("name")
 
     var name: String = ""
 
@@ -278,13 +264,10 @@
 
     // A failure while reading the attribute counts as true
     val isGirl: Boolean
-        get() = try {
-            // A "0" string gives true, while "1", non-numeric text or a missing value through the
-            // null chain give false.
-            entities?.getStringAttribute("sex")?.toIntOrNull() == 0
-        } catch (e: Exception) {
-            true
-        }
+        // A "0" string gives true, while "1", non-numeric text or a null message give false.
+        get() = entities?.attributeOr(true) {
+            it.getStringAttribute("sex")?.toIntOrNull() == 0
+        } ?: false
 
     var countSecond: Int? = 0
         get() = entities?.countSecond
@@ -313,13 +296,11 @@
         }
 
     var isPlayedAnim: Boolean = false
-        get() = try {
-            // The getter reads the attribute, not the field. The setter writes the attribute and
-            // then calls updateMessage so the flag is kept with the stored message.
-            entities?.getBooleanAttribute("isPlayedAnim", false) ?: false
-        } catch (e: Exception) {
-            false
-        }
+        // The getter reads the attribute, not the field. The setter writes the attribute and then
+        // calls updateMessage so the flag is kept with the stored message.
+        get() = entities?.attributeOr(false) {
+            it.getBooleanAttribute("isPlayedAnim", false)
+        } ?: false
         set(value) {
             field = value
             entities?.setAttribute("isPlayedAnim", value)
@@ -344,11 +325,7 @@
                 entities?.to == User.uid.toString() -> {
                     when {
                         entities?.body is EMCustomMessageBody && (entities?.body as EMCustomMessageBody).event() == "ACTION_MESSAGE_TOAST_OVERTHREE" -> {
-                            try {
-                                entities?.getStringAttribute("content")
-                            } catch (e: Exception) {
-                                ""
-                            }
+                            entities?.attributeOr<String?>("") { it.getStringAttribute("content") }
                         }
                         else -> ""
                     }
@@ -358,13 +335,7 @@
         }
 
     var effect: String? = ""
-        get() {
-            return try {
-                entities?.getStringAttribute("effect")
-            } catch (e: Exception) {
-                null
-            }
-        }
+        get() = entities?.stringAttributeOrNull("effect")
 
     var isGiftRead: Boolean
         get() {
@@ -417,48 +388,13 @@
 
 private const val TAG = "RealmChatModel"
 
-var EMMessage.isNoRecord: Boolean
-    get() {
-        return try {
-            // The no-default getter throws when the attribute is absent, so a missing flag reads
-            // as false.
-            this.getBooleanAttribute("isNoRecord")
-        } catch (e: Exception) {
-            false
-        }
-    }
-    set(value) {
-        this.setAttribute("isNoRecord", value)
-    }
-
-val EMMessage.isCaller: Int?
-    get() {
-        return try {
-            // A failed read gives 0, while a value that is present but non-numeric gives null.
-            // callDuration and callType below follow the same pattern.
-            this.getStringAttribute("isCaller")?.toIntOrNull()
-        } catch (e: Exception) {
-            0
-        }
-    }
-
-val EMMessage.callDuration: Int?
-    get() {
-        return try {
-            this.getStringAttribute("duration")?.toIntOrNull()
-        } catch (e: Exception) {
-            0
-        }
-    }
-
-val EMMessage.callType: Int?
-    get() {
-        return try {
-            this.getStringAttribute("callType")?.toIntOrNull()
-        } catch (e: Exception) {
-            0
-        }
-    }
+var EMMessage.isNoRecord: Boolean by BooleanAttribute("isNoRecord")
+
+val EMMessage.isCaller: Int? by NumericTextAttribute("isCaller")
+
+val EMMessage.callDuration: Int? by NumericTextAttribute("duration")
+
+val EMMessage.callType: Int? by NumericTextAttribute("callType")
 
 /**
  * This is the same direction test as the class's isSelf.
@@ -467,69 +403,16 @@
     get() = direct() == EMMessage.Direct.SEND
 
 
-var EMMessage.countSecond: Int
-    get() {
-        return try {
-            // A missing or unreadable attribute gives 0 seconds.
-            this.getIntAttribute("countSecond")
-        } catch (e: Exception) {
-            0
-        }
-    }
-    set(value) {
-        this.setAttribute("countSecond", value)
-    }
-
-var EMMessage.isCancelCall: Boolean
-    get() {
-        return try {
-            this.getBooleanAttribute("isCancelCall")
-        } catch (e: Exception) {
-            false
-        }
-    }
-    set(value) {
-        this.setAttribute("isCancelCall", value)
-    }
-
-var EMMessage.isAnswer: Boolean
-    get() {
-        return try {
-            this.getBooleanAttribute("isAnswer")
-        } catch (e: Exception) {
-            false
-        }
-    }
-    set(value) {
-        this.setAttribute("isAnswer", value)
-    }
-
-var EMMessage.isRefuseCall: Boolean
-    get() {
-        return try {
-            this.getBooleanAttribute("isRefuseCall")
-        } catch (e: Exception) {
-            false
-        }
-    }
-    set(value) {
-        this.setAttribute("isRefuseCall", value)
-    }
-
-var EMMessage.isGiftRead: Boolean
-    get() {
-        return try {
-            this.getBooleanAttribute("isGiftRead")
-        } catch (e: Exception) {
-            false
-        }
-    }
-    set(value) {
-        this.setAttribute("isGiftRead", value)
-        // Unlike the other setters here, this one immediately saves the changed message through
-        // the chat manager.
-        EmClientIns.get().chatManager().updateMessage(this)
-    }
+var EMMessage.countSecond: Int by IntAttribute("countSecond")
+
+var EMMessage.isCancelCall: Boolean by BooleanAttribute("isCancelCall")
+
+var EMMessage.isAnswer: Boolean by BooleanAttribute("isAnswer")
+
+var EMMessage.isRefuseCall: Boolean by BooleanAttribute("isRefuseCall")
+
+// Unlike the other setters here, this one immediately saves the changed message
+var EMMessage.isGiftRead: Boolean by BooleanAttribute("isGiftRead", saveOnWrite = true)
 
 // A call message counts as ended once it is marked ended or is older than 31 seconds
 var EMMessage.isEndCall: Boolean
@@ -549,3 +432,65 @@
         // older than 31 seconds ends up disabled.
         return isEndCall || isCancelCall || isRefuseCall || isAnswer
     }
+
+/**
+ * Runs [read] on this message and gives [fallback] when it throws, as the no-default getters do
+ * for an absent attribute.
+ */
+private inline fun <T> EMMessage.attributeOr(fallback: T, read: (EMMessage) -> T): T {
+    return try {
+        read(this)
+    } catch (e: Exception) {
+        fallback
+    }
+}
+
+private fun EMMessage.stringAttributeOrNull(key: String): String? {
+    return attributeOr<String?>(null) { it.getStringAttribute(key) }
+}
+
+/**
+ * A flag that reads as false when it is missing. With [saveOnWrite], every write also saves the
+ * changed message through the chat manager.
+ */
+private class BooleanAttribute(
+    private val key: String,
+    private val saveOnWrite: Boolean = false
+) : ReadWriteProperty<EMMessage, Boolean> {
+
+    override fun getValue(thisRef: EMMessage, property: KProperty<*>): Boolean {
+        return thisRef.attributeOr(false) { it.getBooleanAttribute(key) }
+    }
+
+    override fun setValue(thisRef: EMMessage, property: KProperty<*>, value: Boolean) {
+        thisRef.setAttribute(key, value)
+        if (saveOnWrite) {
+            EmClientIns.get().chatManager().updateMessage(thisRef)
+        }
+    }
+}
+
+/**
+ * An integer that reads as 0 when it is missing or unreadable.
+ */
+private class IntAttribute(private val key: String) : ReadWriteProperty<EMMessage, Int> {
+
+    override fun getValue(thisRef: EMMessage, property: KProperty<*>): Int {
+        return thisRef.attributeOr(0) { it.getIntAttribute(key) }
+    }
+
+    override fun setValue(thisRef: EMMessage, property: KProperty<*>, value: Int) {
+        thisRef.setAttribute(key, value)
+    }
+}
+
+/**
+ * A number stored as a string. A failed read gives 0, while a value that is present but
+ * non-numeric gives null.
+ */
+private class NumericTextAttribute(private val key: String) : ReadOnlyProperty<EMMessage, Int?> {
+
+    override fun getValue(thisRef: EMMessage, property: KProperty<*>): Int? {
+        return thisRef.attributeOr<Int?>(0) { it.getStringAttribute(key)?.toIntOrNull() }
+    }
+}
